When a splitter cannot be built as configured, the trace gives almost nothing to go on. A plugin that exists but is not a splitter is reported only as an unknown splitter type. The debug lines for a failed management class lookup stop after "Plugin :" with no plugin named. A management class whose constructor throws, or that is not a splitter plugin, is called an "unknown error" and the real cause is lost. The trace never says whether the default implementation was used or the splitter was registered. A failure while building from XML goes only to standard error. Each of these cases needs a trace message that names the cause.

The factory has one real job. It resolves a plugin by type, checks that it is a splitter, and tries to build the plugin's management class by reflection. If that fails it falls back to a plain SplitterPlugin, and it optionally registers the result as an MBean. Every one of these steps can go wrong or branch quietly. The trace output today does not let an operator tell which branch was taken or why.

The first gap is the type check. When PluginList returns a plugin whose getType() is not Plugin.TYPE_SPLITTER, the code sets pi to null and carries on. The only visible result is the later error with ERR_SPLITTER_LOAD: "Unknow Splitter type ('...'). Splitter ignored." That message is misleading. The type is known, it just names a plugin of another kind. I want a warning at the point of rejection that gives the plugin's actual type and the expected constant. The existing error still follows unchanged, so anything that looks for code 1302 or that text sees the same thing.

The second gap is the reflection block. All three catch blocks log the same debug text, " New JMX implementation for Plugin : ", with nothing after the colon. That line has clearly lost its subject, so I complete it with the plugin id and what went wrong. For ClassNotFoundException and NoSuchMethodException the warn lines are already informative, and I keep their text exactly. The debug line gains the class name, and for the missing constructor it also gains the expected signature (XMLElement, String, Plugin, boolean).

The generic catch(Exception e) is where information really disappears. The constructor is called through ct.newInstance. Any exception thrown inside the management class constructor arrives wrapped in an InvocationTargetException. The cast to SplitterPlugin can fail with a ClassCastException when someone names a class that is not a splitter plugin. Both cases end in "unknown error for : ..." with no cause. I add a dedicated catch for InvocationTargetException that unwraps getCause(), falling back to the wrapper if the cause is null, and prints the resulting throwable. I add another catch for ClassCastException that states the class is not a SplitterPlugin. The generic catch remains for InstantiationException, IllegalAccessException and anything else. Its warn keeps its original wording with the exception appended. The new import for InvocationTargetException is the only structural addition. The catch order is safe because none of the new types is a subclass of ClassNotFoundException or NoSuchMethodException, and both sit before Exception.

I considered passing the exception to TCSTrace.TCS.error as its third argument instead of stringifying it. The only call shape I can rely on here passes null there, and I do not want to guess at that parameter's type. I also do not want to promote these failures to errors. The code deliberately recovers with the default implementation, so warn stays the right level. Concatenating the throwable uses its toString, which carries the class name and message. That is enough to identify the failure without changing any signature.

After the catches, the fallback to new SplitterPlugin(elt, id, pi) happens silently. The success path is just as silent. I add a debug line for each. One says the default implementation is used for the plugin id, the other says which management class produced the splitter. With these two lines the outcome of the reflective attempt is always in the trace, not only its failures. The MBean registration behind "if (online)" gets a debug line too. That makes the if a braced block, with the same condition and the same single call to TCServerConfig.registerMB. The comment about offline creation skipping registration stays true.

I also add one debug line before the lookup that names the management class being searched, with the splitter type and id. If the class loader hangs or throws an Error, which none of these catch blocks handle, the last trace line still says what was being attempted.

The second entry point, createSplitter(XMLElement), reads the Type attribute and calls the main method with a null id and online false. Any exception is only passed to printStackTrace, so it reaches standard error and never the component's trace. I keep printStackTrace so nothing that relies on it changes. Before it I add a warn through TCSTrace.TCS with the type and the exception, and I update the comment to say exceptions are logged as well as printed. When the Type attribute is missing, getAttributes probably returns null. I add a warning for that case, because "Unknow Splitter type ('null')" is an obscure way to report a missing attribute. I do not add any early return there, since the behaviour for a null type must stay as it is.

Take a concrete case. Suppose type "CSV" resolves to a plugin whose getType() is 3, while the method comment says a splitter is type 4. Today the trace shows only the 1302 error "Unknow Splitter type ('CSV'). Splitter ignored." With the change it first shows a warning that plugin 'CSV' has type 3 but a splitter needs type 4, with the splitter id, and then the same error. The method still returns null.

A second case: the management class a.b.MySplitMng exists, but its constructor throws IllegalArgumentException("bad Separator"). Today the trace shows the debug " New JMX implementation for Plugin : " and then a warning ending in "unknown error for : a.b.MySplitMng". Afterwards the warning ends in "constructor failed in : a.b.MySplitMng (java.lang.IllegalArgumentException: bad Separator)". A debug line then reports that the default SplitterPlugin is used for that plugin id. In both versions the returned splitter is the default implementation.

On edge cases: id is null on the XML path, so the new lines print "null" for the id there. That is honest, because the id comes from the element later. The callers that pass online true supply a type and id and get exactly what they get today, registration included. Nothing here changes return values, exceptions or the existing warn and error texts, except the "unknown error" warnings, which now carry their cause or a specific reason. A test should pin down four things. A wrong-type plugin yields null plus the new warning. A throwing management constructor still yields a default SplitterPlugin and a warning that contains the cause's message. A class that is not a SplitterPlugin is reported as such. An exception on the XML path still returns null and now reaches the trace.

@@ -8,6 +8,7 @@
 import com.fendenor.tocf.tcs.trace.TCSTrace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class is reponsible of creating the appropriate
@@ -25,14 +26,19 @@
 		Plugin pi = PluginList.get(type);
 
 		if (pi != null) {
-		    if (pi.getType()!= Plugin.TYPE_SPLITTER)
+		    if (pi.getType()!= Plugin.TYPE_SPLITTER) {
+		        // The plugin exists but is not a splitter: say which type it has, since the
+		        // error below only reports the splitter type as unknown.
+		        TCSTrace.TCS.warn(" Plugin '"+type+"' has type "+pi.getType()+" but a splitter needs type "+Plugin.TYPE_SPLITTER+" (splitter ID : "+id+")");
 		        pi = null;
+		    }
 		}
 		
 		if (pi != null) {
 			// The management class name is the main class with "Mng" appended, e.g. "a.b.MySplit"
 			// gives "a.b.MySplitMng".
 			String managementClassName = pi.getMainClass() + "Mng";
+			TCSTrace.TCS.debug(" Looking for management class "+managementClassName+" for splitter type '"+type+"', splitter ID : "+id);
 			
            	Class SplitterClass  = null;
 
@@ -60,29 +66,44 @@
                    splitterPlugin = (SplitterPlugin)ct.newInstance(arglist);
             }
             catch (ClassNotFoundException e) {
-                // Each failure is only logged, and the code falls through to the default
-                // implementation below.
-                TCSTrace.TCS.debug( " New JMX implementation for Plugin : ");
+                // Each failure is only logged, with its cause, and the code falls through to the
+                // default implementation below.
+                TCSTrace.TCS.debug( " New JMX implementation for Plugin : "+pi.getId()+" - class "+managementClassName+" not found ("+e.getMessage()+")");
                 TCSTrace.TCS.warn(" Management class for plugin type "+pi.getType()+", plugin ID : "+ pi.getId()+"  was not found in : "+pi.getJarFile() );
             }
             catch (NoSuchMethodException e) {
-                TCSTrace.TCS.debug( " New JMX implementation for Plugin : ");
+                TCSTrace.TCS.debug( " New JMX implementation for Plugin : "+pi.getId()+" - "+managementClassName+" has no public constructor (XMLElement, String, Plugin, boolean)");
                 TCSTrace.TCS.warn(" Management class for plugin type "+pi.getType()+", plugin ID : "+  pi.getId()+"  constructor not found in : "+managementClassName );
+            }
+            catch (InvocationTargetException e) {
+                // The constructor itself failed: report what it threw rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                TCSTrace.TCS.debug( " New JMX implementation for Plugin : "+pi.getId()+" - constructor of "+managementClassName+" threw "+cause);
+                TCSTrace.TCS.warn(" Management class for plugin type "+pi.getType()+", plugin ID : "+  pi.getId()+"  constructor failed in : "+managementClassName+" ("+cause+")");
+            }
+            catch (ClassCastException e) {
+                TCSTrace.TCS.debug( " New JMX implementation for Plugin : "+pi.getId()+" - "+managementClassName+" is not a SplitterPlugin");
+                TCSTrace.TCS.warn(" Management class for plugin type "+pi.getType()+", plugin ID : "+  pi.getId()+"  is not a SplitterPlugin : "+managementClassName);
             }
             catch(Exception e)
             {
-                TCSTrace.TCS.debug( " New JMX implementation for Plugin : ");
-                TCSTrace.TCS.warn(" Management class for plugin type "+pi.getType()+", plugin ID : "+  pi.getId()+"  unknown error for : "+managementClassName);
+                TCSTrace.TCS.debug( " New JMX implementation for Plugin : "+pi.getId()+" - "+e);
+                TCSTrace.TCS.warn(" Management class for plugin type "+pi.getType()+", plugin ID : "+  pi.getId()+"  unknown error for : "+managementClassName+" ("+e+")");
             }
 
             if(splitterPlugin == null) {
                 // The class has not been found, OR impossible to create an instance. Default behavior : use a default implementation
+                TCSTrace.TCS.debug(" Using default SplitterPlugin implementation for plugin ID : "+pi.getId());
                 splitterPlugin = new SplitterPlugin(elt, id, pi);
+            } else {
+                TCSTrace.TCS.debug(" Splitter for plugin ID : "+pi.getId()+" created by "+managementClassName);
             }
             splitter = splitterPlugin;
             // Offline creation skips MBean registration.
-            if (online)
+            if (online) {
+                TCSTrace.TCS.debug(" Registering splitter of type '"+type+"' (ID : "+id+") as MBean");
                 TCServerConfig.registerMB(splitterPlugin);
+            }
             return splitter;
 		} else {
 			TCSTrace.TCS.error(ErrorList.ERR_SPLITTER_LOAD, "Unknow Splitter type ('"+type+"'). Splitter ignored.", null);
@@ -101,11 +122,14 @@
 	public static ISplitter createSplitter(XMLElement elt) {
 		ISplitter splitter = null;
 		String type = elt.getAttributes("Type");
+		if (type == null)
+			TCSTrace.TCS.warn(" Splitter element has no Type attribute.");
 		try {
 			// The id passed is null, so the splitter id comes from the XML element.
 			splitter = createSplitter(type, null, elt, false);	// not registered to MBeanServer
 		} catch (Exception e1) {
-			// Exceptions are printed and not rethrown, so callers see only a null result.
+			// Exceptions are logged and printed but not rethrown, so callers see only a null result.
+			TCSTrace.TCS.warn(" Splitter of type '"+type+"' could not be created from its XML element : "+e1);
 			e1.printStackTrace();
 		}
 		return splitter;
